The launcher's start method checks the host in three places: the early return, the Context lookup, and the launch branch. Each place re-reads the weak references and repeats the rule that an alive activity wins over an attached fragment. Keeping the three copies in agreement is fragile, and nothing ties the host that passed the check to the one that launches. Config settling is inlined in the middle of the same method. Rework start so the host is resolved once and pinned for the whole launch. Behaviour, request code, extras and transition must stay exactly as they are today.

Today start does three jobs in one long body. It decides whether any host can launch, it settles which MediaPickerConfig to send, and it performs the launch and the transition. The host question is asked three separate times. The guard at the top returns when the activity ref is empty or cleared and the fragment is missing or has no Context. A second block picks a Context, preferring the activity. A third block picks who calls startActivityForResult and who plays overridePendingTransition, again preferring the activity. Each of these blocks calls activityRef.get() or fragmentRef.get() again, sometimes twice on one line, as in fragmentRef.get().getContext().

The root cause is that the launcher only ever holds weak references and never takes a strong one for the duration of a launch. Every decision therefore reads the ref afresh. In practice a visible activity or attached fragment is held strongly by the framework, so a clear in the middle of start is unlikely. Still, the code gives no guarantee that the activity that passed the guard is the one whose Context builds the Intent and the one that launches. For example, activityRef.get().startActivityForResult runs right after a separate activityRef.get()!=null check. The larger cost is that the precedence rule lives in three copies. A future change to one, such as also requiring the fragment to be added, would silently disagree with the others.

I want a single point where the weak refs are read, once each, and turned into strong references that live for one start call. A small private static nested class fits the file well. It holds the activity or the fragment, exactly one of them, together with the Context to build the Intent from. It also knows the two host-specific actions start needs: launching for a result, and naming the activity that plays the transition. A private resolveHost method produces it, or null when nothing can launch. start then reads top to bottom: resolve the host or return, settle the config, build the Intent, launch, and apply the transition.

I considered simply copying each ref into a local at the top of start and keeping the if/else chains. That removes the repeated get calls but keeps the three precedence chains, so it leaves the structural problem in place. I also considered a single `Object host` with instanceof checks. That is looser than a type that states the invariant, exactly one of activity or fragment and a non-null Context, in its constructor and comments. The nested class is private, so nothing outside the file sees it, and the constructors, PickerLauncher methods and signatures stay as they are. MediaPicker and PickerBuilderImpl build this launcher from an activity or a fragment and keep working unchanged.

resolveHost must reproduce the current rules exactly. The activity is read first, and if it is non-null it becomes the host and is also the Context. Otherwise the fragment is read once. If it is null, or its getContext() returns null because it is not attached, the method returns null. Otherwise the host is the fragment with that Context. This matches the old guard, which let start proceed when the activity was alive or the fragment had a Context. It also matches the old Context block, which preferred the activity. Each constructor sets only one ref, and release nulls both, so after release resolveHost finds two null refs and start returns at once, as the release comment promises.

Config settling moves into a private resolveConfig next to getConfig, with its explanatory comments carried over unchanged. It rebuilds from configBuilder when that exists, falls back to a new MediaPickerConfig when config is still null, stores the result in config as before, and returns it. Order matters here. The old start touched config only after the guard passed, so a start on a detached fragment left config as it was. The new start calls resolveConfig only after resolveHost succeeds, which keeps that. A later getConfig after such a failed start still builds from a fresh builder exactly as today.

The launch itself moves onto the host type. When the activity is set, startForResult calls activity.startActivityForResult(intent,REQUEST_CODE). Otherwise it calls fragment.startActivityForResult(intent,REQUEST_CODE), so the result still lands in the fragment's onActivityResult. The comment about where results go moves with that code. transitionActivity returns the activity itself, or fragment.getActivity() for a fragment host. That keeps the existing rule in start: a fragment without an activity yields a null host and the slide transition is skipped. Because start keeps a local named host of type Activity, the transition comment and the if(host!=null) block below it stay untouched and remain accurate.

Take an activity launcher where the caller did setConfig(c). Today the guard passes on activityRef.get(), configBuilder is null so config stays c, the Context is activityRef.get(), and the Intent targets MediaPickerActivity with EXTRA_CONFIG set to c. Then activityRef.get().startActivityForResult(intent, REQUEST_CODE) runs and the transition plays on the activity. With the new lines, resolveHost returns a host holding that activity as both activity and Context. resolveConfig returns c, and the same Intent is launched through host.startForResult. transitionActivity returns the same activity, which plays R.anim.mp_slide_in_right and R.anim.mp_slide_out_left. The observable result is identical, and the activity is read from its weak ref exactly once.

Now take a fragment launcher whose fragment has been detached, so getContext() is null. Today the guard evaluates fragmentRef.get() twice and getContext() once, then returns, and config stays whatever it was, possibly null. With the new lines, resolveHost reads fragmentRef once, sees a null Context, and returns null. start returns before resolveConfig, so config is left untouched as well.

One subtle case is a fragment that is attached but whose getActivity() returns null. getContext() and getActivity() normally agree on a host-backed fragment, so this should not arise. If it did, the old code launched through the fragment and skipped the transition. The new transitionActivity returns null in the same situation, and the unchanged null check skips the transition again.

Nothing else in the file depends on the inline logic I am replacing. The fields keep their names and types, and ensureConfigBuilder, setConfig and getConfig are untouched apart from the new helper sitting after getConfig. I update the field comment on the weak refs to say they are dereferenced only through resolveHost. I add a sentence to the file header saying start reads each ref once. I adjust the release comment to name resolveHost as the reason start returns immediately. No imports are needed, because Activity, Fragment, Context, Intent and NonNull are already imported.

I am careful not to change behaviour that callers can observe. REQUEST_CODE and EXTRA_CONFIG stay the same. The activity stays preferred. The silent return stays silent, with no exception and no callback. The config caching in the config field keeps its current quirk of being rebuilt from configBuilder when getConfig created one.

A test should pin down each branch with a host-capable test runner. For an activity host, start should record a started Intent for MediaPickerActivity whose EXTRA_CONFIG equals the value given to setConfig. For an attached fragment, the launch should go through the fragment with REQUEST_CODE. For a detached fragment, nothing should start and getConfig should still return a freshly built config. After release, start should launch nothing. With neither setConfig nor getConfig called, the extra should be a non-null MediaPickerConfig, and getConfig afterwards should return that same cached object.

@@ -4,7 +4,8 @@
  * value given through setConfig, or one that getConfig builds once from a lazily created builder
  * and then caches. start settles on the final value and falls back to a new MediaPickerConfig when
  * neither exists. Hosts are held weakly, so start does nothing once the host is gone or after
- * release.
+ * release. start reads each weak ref once and launches from the strong reference it got, so the
+ * host that passed the checks is the one that builds the Intent, launches and plays the transition.
  */
 package com.alvilia.ubabe.core.picker.builder;
 
@@ -43,11 +44,49 @@
 
     /**
      * Weak so the launcher does not keep its host alive; each constructor sets only one of the two
-     * host refs.
+     * host refs. start dereferences them only through resolveHost, once each.
      */
     private WeakReference<Activity> activityRef;
 
     private WeakReference<Fragment> fragmentRef;
+
+    /**
+     * The host start launches from, pinned by strong references for the length of one start call.
+     * Exactly one of activity and fragment is set, and context is never null.
+     */
+    private static final class Host{
+
+        private final Activity activity;
+
+        private final Fragment fragment;
+
+        private final Context context;
+
+        private Host(Activity activity,Fragment fragment,@NonNull Context context){
+            this.activity=activity;
+            this.fragment=fragment;
+            this.context=context;
+        }
+
+        /**
+         * Launched from a fragment, the result goes to that fragment's onActivityResult with
+         * REQUEST_CODE; from an activity, it goes to the activity's.
+         */
+        private void startForResult(Intent intent){
+            if(activity!=null){
+                activity.startActivityForResult(intent,REQUEST_CODE);
+            }else{
+                fragment.startActivityForResult(intent,REQUEST_CODE);
+            }
+        }
+
+        /**
+         * The activity that plays the launch transition; null for a fragment that has no activity.
+         */
+        private Activity transitionActivity(){
+            return activity!=null ? activity : fragment.getActivity();
+        }
+    }
 
     DefaultPickerLauncher(@NonNull Activity activity){
         this.activityRef=new WeakReference<>(activity);
@@ -55,6 +94,27 @@
 
     DefaultPickerLauncher(@NonNull Fragment fragment){
         this.fragmentRef=new WeakReference<>(fragment);
+    }
+
+    /**
+     * Reads each host ref at most once. The activity is preferred when it is alive; otherwise the
+     * fragment is used only while it is attached, so its getContext() is non-null. Returns null
+     * when no host can supply a Context, including after release.
+     */
+    private Host resolveHost(){
+        Activity activity=activityRef!=null ? activityRef.get() : null;
+        if(activity!=null){
+            return new Host(activity,null,activity);
+        }
+        Fragment fragment=fragmentRef!=null ? fragmentRef.get() : null;
+        if(fragment==null){
+            return null;
+        }
+        Context context=fragment.getContext();
+        if(context==null){
+            return null;
+        }
+        return new Host(null,fragment,context);
     }
 
     private void ensureConfigBuilder(){
@@ -81,25 +141,10 @@
         return this.config;
     }
 
-    @Override
-    public void release() {
-        // After this, start returns at once because both refs are null, while getConfig still
-        // builds a new config from a fresh builder.
-        this.activityRef=null;
-        this.fragmentRef=null;
-        this.config=null;
-        this.configBuilder=null;
-    }
-
-    @Override
-    public void start() {
-        // Return quietly when no host can supply a Context: the activity ref is empty or cleared,
-        // and the fragment is missing or not attached, so its getContext() is null.
-        if((activityRef==null || activityRef.get()==null)
-                && (fragmentRef==null || fragmentRef.get()==null
-                    || fragmentRef.get().getContext()==null)){
-            return;
-        }
+    /**
+     * Settles the config start launches with, keeps it in config and returns it.
+     */
+    private MediaPickerConfig resolveConfig(){
         // configBuilder is set only by getConfig(), and there only when config was still null, and
         // setConfig drops it. In that case config already came from this same builder, so
         // rebuilding it here drops nothing set through setConfig.
@@ -111,28 +156,33 @@
         if(config==null){
             config=new MediaPickerConfig();
         }
-        Context context=null;
-        // The activity is preferred when both refs are alive, matching the launch branch below.
-        if(activityRef!=null && activityRef.get()!=null){
-            context=activityRef.get();
-        }else if(fragmentRef!=null && fragmentRef.get()!=null){
-            context=fragmentRef.get().getContext();
-        }
-        if(context==null){
+        return config;
+    }
+
+    @Override
+    public void release() {
+        // After this, start returns at once because resolveHost finds both refs null, while
+        // getConfig still builds a new config from a fresh builder.
+        this.activityRef=null;
+        this.fragmentRef=null;
+        this.config=null;
+        this.configBuilder=null;
+    }
+
+    @Override
+    public void start() {
+        // Return quietly when no host can supply a Context: the activity ref is empty or cleared,
+        // and the fragment is missing or not attached, so its getContext() is null. The config is
+        // left untouched in that case. The same host then builds the Intent and launches it.
+        Host target=resolveHost();
+        if(target==null){
             return;
         }
-        Intent intent=new Intent(context,MediaPickerActivity.class);
-        intent.putExtra(EXTRA_CONFIG,config);
-        Activity host=null;
-        // Launched from a fragment, the result goes to that fragment's onActivityResult with
-        // REQUEST_CODE; from an activity, it goes to the activity's.
-        if(activityRef!=null && activityRef.get()!=null){
-            activityRef.get().startActivityForResult(intent,REQUEST_CODE);
-            host=activityRef.get();
-        }else if(fragmentRef!=null && fragmentRef.get()!=null){
-            fragmentRef.get().startActivityForResult(intent,REQUEST_CODE);
-            host=fragmentRef.get().getActivity();
-        }
+        MediaPickerConfig launchConfig=resolveConfig();
+        Intent intent=new Intent(target.context,MediaPickerActivity.class);
+        intent.putExtra(EXTRA_CONFIG,launchConfig);
+        target.startForResult(intent);
+        Activity host=target.transitionActivity();
         // The slide transition is set right after startActivityForResult so it applies to this
         // launch; a fragment with no activity gives a null host and the transition is skipped.
         if(host!=null){
